A message queued with handle cannot be withdrawn before it is delivered, the way Handler.removeMessages allows. An activity that changes its mind, such as a splash screen that closes early, must let the older pending message fire anyway. Add a way to cancel pending messages with a given value.

Today handle(i, delay) builds a one-shot Observable. It delays the value, moves delivery to the main thread, binds it to the DESTROY event and subscribes handlerCallback. The returned Subscription is thrown away. The only thing that can stop a pending value is the activity being destroyed. A subclass that schedules a message and later wants to take it back has no hook for that. SplashActivity, for example, queues MSG_CLOSE_ACTIVITY with SPLASH_FINISH_DELAYED and later again with a third of that delay. The first message probably still arrives after the activity has already acted on the second.

I want a removeMessages(int i) that drops every message with value i that is still pending, without touching other values or messages posted afterwards. I could collect the Subscriptions per value in a map and unsubscribe them. That means cleaning up finished entries, and handlerCallback is shared, so there is no natural place to remove an entry on delivery. A hot PublishSubject of removed values is simpler. Each handle chain adds takeUntil on that subject, filtered to its own value. Because the subject does not replay, a removal affects only chains that are subscribed at that moment. Any later handle(i) is delivered normally.

I put takeUntil after observeOn and after the lifecycle compose. Then a value already queued on the main thread, but not yet handed to handlerCallback, is still dropped when removeMessages runs on the main thread. PublishSubject.onNext is not meant for concurrent callers, so removeMessages is documented for the main thread, where handler runs anyway. The handle Javadoc gains a sentence on removal so it no longer claims destroy is the only way a value is dropped.

Examples: handle(1, 500) then removeMessages(1) at 200 ms. Today handler(1) runs at about 500 ms. With the new code it never runs. handle(2, 500) with removeMessages(1) at 200 ms still delivers handler(2). handle(1) called after removeMessages(1) still delivers handler(1). A test should pin down these three cases and that destroy still drops pending values.

@@ -26,6 +26,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public abstract class BaseHandlerActivity extends BaseActivity {
     /**
@@ -92,10 +93,23 @@
     }
 
     /**
+     * Emits each value passed to removeMessages; only chains pending at that moment react to it.
+     */
+    private final PublishSubject<Integer> removedMessages = PublishSubject.create();
+
+    /**
+     * Drops every message with value i that is still pending, like Handler.removeMessages.
+     * Messages posted afterwards are delivered normally. Call it on the main thread.
+     */
+    public void removeMessages(int i) {
+        removedMessages.onNext(i);
+    }
+
+    /**
      * The value passes through delay, then observeOn moves delivery to the main thread, so handler
      * always runs there and never inside handle itself. bindUntilEvent drops a value still pending
      * when the activity is destroyed: handle(1, 500) followed by destroy at 200 ms never calls
-     * handler(1). Errors are swallowed.
+     * handler(1). removeMessages(i) drops a pending value the same way. Errors are swallowed.
      */
     public void handle(final int i, int delay) {
         Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -110,6 +124,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
+                .takeUntil(removedMessages.filter(m -> m == i))
                 .subscribe(handlerCallback, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
